A request carries separate URL and body texts for the log, but whoever creates it has to write both by hand, even when they should only repeat the real URL and form body with a few field values hidden. Every caller therefore has to assemble the same strings twice and keep them in step.

Make it possible to create a request by naming the fields whose values must not appear in the log, and have both log texts follow from the real ones, with a fixed placeholder for those values. Requests created the present way must behave exactly as before.

The request keeps four related strings: the URL, the post message, and a log version of each. The comment above mUrlLog and mPostMessageLog says plainly that nothing here derives them from mUrl or mPostMessage and that callers must supply both. The class is thus a pure carrier for the log texts, and the work of producing them falls on whoever calls CreateItf.

The login page decoder is one such caller: it passes url and postMessage, and beside them its own mUrlLog and mPostMessageLog. It probably builds those two in parallel with the real strings, which I would still have to check before moving it over. In any case the pattern is awkward. When a form gains a field, the log text has to be extended separately, and if that is forgotten the log describes a request that was not the one sent.

What a caller really knows is which field names carry values that do not belong in a log. Everything else in the log text can be computed from the real text. So I want a second factory, CreateMaskedItf, which takes a list of field names where CreateItf takes two finished strings. It computes both texts and then goes through CreateItf, so there is still one path into the private constructor and the result is still handed out as WfHttpRequestItf. Consumers that read UrlLog and PostMessageLog need no change at all.

I considered letting CreateItf derive the texts whenever it receives null for them. That would alter what present callers get, since a null log text is returned as null today and someone may depend on it. I also considered masking inside the getters, but then the object would have to hold the name list and redo the work on every read, and it would no longer be a holder of fixed values. Computing once at creation fits the class better, and it leaves the existing factory untouched.

The two texts need slightly different treatment. A form body is a run of name=value parts joined by ampersands from start to end, so MaskFields can work on the whole string. In a URL only the query has that shape, so MaskUrl cuts out the stretch from the first question mark up to a following hash sign, or to the end, masks that, and glues the rest back on unchanged. A URL without a question mark comes back as it was, and anything in the path or after that hash sign is kept as given.

Take the URL /login?lang=en&pin=4711#top with pin as the only masked name. Under the present lines the caller has to pass a log text too; if it simply passes the URL again, UrlLog gives back /login?lang=en&pin=4711#top. With the new factory the query lang=en&pin=4711 is split in two, the second part matches, and UrlLog returns /login?lang=en&pin=***#top. Url still returns the full original, because only the log argument is computed.

Names in a form body may be percent-encoded, and this matters for fields with brackets. For the body user=bo&user%5Bpin%5D=12 and the masked name user[pin], comparing raw text would find no match and the value would stay in the log text. I therefore decode the name before looking it up, while the output keeps the name as it was sent: user=bo&user%5Bpin%5D=***. Callers can then list names as they stand in the form. If a name holds a broken escape such as %zz, the decoder throws IllegalArgumentException; producing a log text should not stop a request from being created, so the raw name is compared in that case.

Some smaller cases follow from splitting at the first equals sign. A value that itself contains one, as in pin=a=b, is replaced as a whole and gives pin=***. An empty value, pin=, also becomes pin=***, which is fine, since the log then does not tell whether it was filled. A bare pin with no equals sign has no value and stays. The split uses a limit of -1 so that a trailing ampersand survives and the log text keeps the same structure as the real one.

A null URL or null post message gives a null log text, which suits requests without a body. An empty name list leaves both texts identical to the real ones. Matching is case-sensitive, as form field names are. A body that is not form-encoded, JSON for example, has no structure this code understands, so the comment on the factory should say that CreateItf with a text of the caller's own remains the right choice there.

The comments have to move along with this. The remark on the log fields that nothing here derives them becomes false, and so does the header sentence that mentions CreateItf alone as the builder. Both should state that CreateItf takes the texts as given while CreateMaskedItf works them out. The decoding needs imports of URLDecoder and UnsupportedEncodingException, both from the standard library; the charset goes in by name, which works on older Java versions too.

A test should pin down the two examples above, through UrlLog and PostMessageLog, and assert each time that Url and PostMessage are unaltered. It should add the URL without a query, the null body, the repeated field that must be masked at every occurrence, the trailing ampersand and the malformed escape. One more case should call CreateItf with log texts that differ from the real ones and check that they come back untouched, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request as fixed values: method, URL, body, cookies, a separate URL and body text
- * for logging, and a delay in seconds. CreateItf builds it through the private constructor and
- * hands it out only as WfHttpRequestItf, whose getters return the stored values.
+ * for logging, and a delay in seconds. CreateItf takes the log texts as given, CreateMaskedItf
+ * derives them from the URL and body. Both build it through the private constructor and hand it
+ * out only as WfHttpRequestItf, whose getters return the stored values.
  * WfHtmlFormSubmitToDiscovery reads these getters to fill a cloned state env before it issues an
  * AJAX request.
  */
@@ -9,6 +10,8 @@
 
 import com.bratenor.lang.WfStringAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class WfHttpRequest implements WfHttpRequestItf
 {
+    /**
+     * Stands in the derived log texts for the value of a masked field.
+     */
+    private static final String MASK = "***";
+
     private THttpRequestMethod mMethod;
     private String             mUrl;
     private String             mPostMessage;
@@ -26,8 +34,8 @@
     private ArrayList<WfStringAdapter>
                                mCookies;
     /**
-     * Returned by UrlLog and PostMessageLog; nothing here derives them from mUrl or mPostMessage,
-     * so callers must supply both.
+     * Returned by UrlLog and PostMessageLog; callers of CreateItf must supply both, while
+     * CreateMaskedItf derives them from the URL and the post message.
      */
     private String mUrlLog;
     private String mPostMessageLog;
@@ -49,6 +57,18 @@
         return itf;
     } 
 
+    /**
+     * Creates a request whose log texts repeat the URL and the post message, with the values of
+     * the given fields masked. Field names are given unencoded and are case-sensitive. The post
+     * message must be form-encoded; for other bodies use CreateItf with a log text of your own.
+     */
+    public static WfHttpRequestItf CreateMaskedItf(THttpRequestMethod method, String url, String postMessage,
+                                                   ArrayList<WfStringAdapter> cookies, ArrayList<String> maskedFields, int delaySec)
+    {
+        return CreateItf(method, url, postMessage, cookies,
+                         MaskUrl(url, maskedFields), MaskFields(postMessage, maskedFields), delaySec);
+    }
+
     private WfHttpRequest(THttpRequestMethod method, String url, String postMessage,
                           ArrayList<WfStringAdapter> cookies, String urlLog, String postMessageLog, int delaySec)
     {
@@ -59,6 +79,64 @@
         mUrlLog = urlLog;
         mPostMessageLog = postMessageLog;
         mDelaySec = delaySec;
+    }
+
+    // ================================ Log texts ================================
+
+    /**
+     * Masks only the query, from the first '?' up to a following '#'; the rest is kept as given.
+     */
+    private static String MaskUrl(String url, ArrayList<String> maskedFields)
+    {
+        int start;
+        int end;
+
+        start = (url == null) ? -1 : url.indexOf('?');
+        if (start < 0)
+        {
+            return url;
+        }
+        end = url.indexOf('#', start);
+        if (end < 0)
+        {
+            end = url.length();
+        }
+        return url.substring(0, start + 1) + MaskFields(url.substring(start + 1, end), maskedFields) + url.substring(end);
+    }
+
+    private static String MaskFields(String text, ArrayList<String> maskedFields)
+    {
+        StringBuilder result;
+        String[] parts;
+
+        if (text == null)
+        {
+            return null;
+        }
+        result = new StringBuilder();
+        parts = text.split("&", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            int nameEnd = parts[i].indexOf('=');
+            boolean masked = nameEnd >= 0 && maskedFields.contains(DecodeName(parts[i].substring(0, nameEnd)));
+
+            result.append(i == 0 ? "" : "&");
+            result.append(masked ? parts[i].substring(0, nameEnd + 1) + MASK : parts[i]);
+        }
+        return result.toString();
+    }
+
+    private static String DecodeName(String name)
+    {
+        try
+        {
+            return URLDecoder.decode(name, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // A malformed escape must not prevent the request; compare the name as it stands.
+            return name;
+        }
     }
 
     // ================================ WfHttpRequestItf implementation ================================
